The loading popup loses track of the work it stands for. If the user leaves a screen while it is loading and comes back before the work ends, the popup is gone and the screen looks idle. A `showLoading` call made while the activity is stopped opens the popup anyway, after `onStop` has already done its dismissal.

Loading should stay in effect until `hiddenLoading`, appear only while the activity is started, and return with the latest message. Stopping alone no longer ends it. Screens that never show loading should not build a popup just to dismiss it.

The loading popup has two ways to close, `hiddenLoading` and `onStop`, and both simply call `loadingPopup.dismiss()`. They mean different things, though. `hiddenLoading` says the work is finished, while `onStop` only says the activity is no longer visible. Nothing in the class remembers which of the two happened, so after a stop there is no way to tell that loading was still in progress.

The consequence is easy to follow. A screen calls `showLoading("Saving")`, the user presses Home, and `onStop` dismisses the popup. When the user returns before the work ends, nothing shows it again. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so it is clearly meant to block the screen until the work is over, yet a short trip to another app removes that block.

The reverse case is wrong as well. `showLoading` sets the title and calls `show()` without looking at the activity's state. If a request starts from a callback while the activity is stopped, the popup is opened after `onStop` has already run its dismissal. The comment on `onStop` says the popup must not stay open while the activity is not visible, and this path gets around that.

There is also a smaller flaw in the same lines. `loadingPopup` is a lazy property, so reading it in `onStop` builds it. A screen that never loads anything still constructs an `XPopup` loading view on its way out, only to dismiss it. The existing comment admits this. Since I have to separate the two kinds of dismissal anyway, it makes sense for both to go through one helper that leaves an unbuilt popup alone.

My approach is to store the request apart from the view. `loadingMessage` holds the text of the open request and is null when there is none. `showLoading` sets it, `hiddenLoading` clears it, and `onStop` leaves it alone. A second field, `activityStarted`, records whether the popup may be on screen. `onStart` sets that field and presents the stored message if there is one, so the popup comes back exactly when a request is still open.

The simplest alternative is to drop the dismissal from `onStop`, so the popup would just stay. I reject it because the present comment asks for the popup to be closed while the activity is hidden, and a popup left attached to a stopped activity is also a likely source of a leaked window if that activity is destroyed. Another option is to ask the popup whether it was showing at the moment of `onStop` and restore it from that. This misses the request that begins while the activity is stopped, and it would have to be corrected when `hiddenLoading` arrives in the background.

I also considered reading the AndroidX `lifecycle` state instead of keeping my own flag. The trouble is that the activity's state may not have reached `STARTED` yet while `onStart` is still running, depending on the platform version. A subclass that calls `showLoading` from its own `onStart`, after `super.onStart()`, could then have its request put off with nothing left to present it. A plain boolean set inside `onStart` and cleared at the top of `onStop` avoids that ordering question.

Take `showLoading("Saving")` on a started activity, followed by stop and start. Under the present lines the popup shows "Saving", `onStop` dismisses it, and after the return there is no popup. Under the new lines `loadingMessage` is still "Saving" after `onStop`, so `onStart` sets the title to "Saving" and shows the popup again. If `hiddenLoading()` runs while the activity is stopped, `loadingMessage` becomes null and `onStart` has nothing to present, which is right because the work is done.

Now take `showLoading("Syncing")` called while the activity is stopped. At present `show()` runs immediately. With the new lines `activityStarted` is false, so only the message is stored, and the popup appears at the next `onStart`. If "Saving" was stored earlier, "Syncing" replaces it, just as a second call replaces the title today. A call from `onCreate` follows the same path: it waits for the first `onStart`, which is when the screen becomes visible anyway. After the activity is destroyed, a late call only stores a string and never touches a window.

One difference matters to callers. A screen that calls `showLoading`, opens another activity and never calls `hiddenLoading` gets its popup closed by `onStop` today. With this change the popup returns when the user comes back, and it cannot be dismissed by a back press. That follows from letting only `hiddenLoading` end loading. `BaseVmActivity` calls both `showLoading(message)` and `hiddenLoading()`, so the pairing is probably the norm, but screens that call `showLoading` directly still have to be checked. The signatures of both methods stay as they are, so those callers compile unchanged.

For the lazy part, I keep the `Lazy` object in its own property and let `loadingPopup` delegate to it. That allows `isInitialized()` to be asked before dismissing, while `loadingPopup` keeps its name and type and is still built once with the same options. Reusing one popup after a dismissal is already how the class works. What I would still check is a very quick stop and start, because the library may ignore `show()` while its closing animation is running.

A test should drive the activity through its lifecycle and pin four results. Loading that is open across stop and start is visible again with its message. Loading that is hidden while stopped does not come back. Loading that is requested while stopped stays off screen until start, and then shows the latest message. An ordinary `showLoading` followed by `hiddenLoading` on a started activity still opens and closes the popup at once. A last check can confirm that stopping a screen that never loaded anything leaves the popup unbuilt.

@@ -3,7 +3,9 @@
  * popup. Toolbar helpers look up fixed view ids in the subclass layout on every call. They
  * silently skip when a view is missing, so they only take effect after setContentView. Every
  * navigation overload ends in startActivity, either directly or through an ARouter path.
- * showLoading shows a lazily built popup, and both hiddenLoading and onStop dismiss it.
+ * showLoading opens a loading request that lasts until hiddenLoading. The lazily built popup for it
+ * is on screen only while the activity is started: onStop dismisses it and onStart shows it again
+ * if the request is still open.
  */
 package com.alvotia.base.ui
 
@@ -37,13 +39,26 @@
 
     /**
      * Built on first access and reused afterwards. Back press and outside touches cannot close it,
-     * so only hiddenLoading or onStop dismiss it. If either of those runs first, the popup is
-     * constructed only to be dismissed.
-     */
-    private val loadingPopup: LoadingPopupView by lazy {
+     * so only hiddenLoading or onStop dismiss it. The Lazy is kept in its own property so that
+     * dismissing can tell whether the popup was ever built.
+     */
+    private val loadingPopupDelegate: Lazy<LoadingPopupView> = lazy {
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asLoading()
     }
+
+    private val loadingPopup: LoadingPopupView by loadingPopupDelegate
+
+    /**
+     * Message of the open loading request, or null when nothing is loading. It outlives onStop, and
+     * only hiddenLoading clears it.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * True between onStart and onStop, the only time the loading popup may be on screen.
+     */
+    private var activityStarted = false
 
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -54,6 +69,16 @@
         configuration.setToDefaults()
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
+    }
+
+    /**
+     * Shows the popup for a loading request that is still open, whether it was interrupted by onStop
+     * or made while the activity was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        loadingMessage?.let { presentLoading(it) }
     }
 
     /**
@@ -367,42 +392,69 @@
 
 
     /**
-     * Reuses the single lazy popup and replaces its title on each call.
+     * Opens a loading request, or replaces the message of the one already open. While the activity
+     * is not started, the message is only remembered and the popup waits for onStart.
      */
     override fun showLoading(message: String)
     {
+        loadingMessage = message
+        if (activityStarted)
+        {
+            presentLoading(message)
+        }
+    }
+
+    /**
+     * Ends the loading request. When called while the activity is stopped, it also keeps onStart
+     * from bringing the popup back.
+     */
+    override fun hiddenLoading()
+    {
+        loadingMessage = null
+        dismissLoadingPopup()
+    }
+
+    /**
+     * Dismissing before super.onStop keeps the popup from staying open while the activity is not
+     * visible. The loading request itself stays open for the next onStart.
+     */
+    override fun onStop() {
+        activityStarted = false
+        dismissLoadingPopup()
+        super.onStop()
+    }
+
+    /**
+     * Returns a color resource id, not a resolved color, so callers must resolve it before passing
+     * it to setStatusBarColor.
+     */
+    override fun getStatusBarColor(): Int {
+        return R.color.colorWhite
+    }
+
+    /**
+     * Delegates to the system back handling, so the toolbar back controls behave like the hardware
+     * back key.
+     */
+    override fun onReturn() {
+        onBackPressed()
+    }
+
+    /**
+     * Reuses the single lazy popup and replaces its title on each call.
+     */
+    private fun presentLoading(message: String) {
         loadingPopup.title = message
         loadingPopup.show()
     }
 
-    override fun hiddenLoading()
-    {
-        loadingPopup.dismiss()
-    }
-
-    /**
-     * Dismissing before super.onStop keeps the popup from staying open while the activity is not
-     * visible.
-     */
-    override fun onStop() {
-        loadingPopup.dismiss()
-        super.onStop()
-    }
-
-    /**
-     * Returns a color resource id, not a resolved color, so callers must resolve it before passing
-     * it to setStatusBarColor.
-     */
-    override fun getStatusBarColor(): Int {
-        return R.color.colorWhite
-    }
-
-    /**
-     * Delegates to the system back handling, so the toolbar back controls behave like the hardware
-     * back key.
-     */
-    override fun onReturn() {
-        onBackPressed()
+    /**
+     * Leaves a popup that was never shown unbuilt.
+     */
+    private fun dismissLoadingPopup() {
+        if (loadingPopupDelegate.isInitialized()) {
+            loadingPopup.dismiss()
+        }
     }
 
 
